After a successful SMS-code login, the callback always closes the current activity once the account listener has been told the result. A host that shows the login inside a screen it wants to keep open, for example to show its own follow-up step, cannot prevent this. Callers should be able to choose to keep the activity open. Existing callers must keep today's behaviour unchanged.

When the server answers with code 1, the callback copies the login data into SdkConfig, saves preToken and uid, and shows the success toast. It then picks an outcome. An unverified account with a non-empty token gets the verify dialog and returns early. Every other code-1 reply calls KyzhLib.accountListener with success or error and then reaches an unconditional activity.finish(). The only configuration the callback has is the activity passed to its constructor. So the decision to close the screen is hard-wired, even though the listener has already been told the result and could let the host decide for itself.

I want a constructor option that says whether to finish the activity after the listener call. The existing one-argument constructor delegates with true, so LoginApi, which builds the callback as new PhoneLoginCallback(activity), still finishes the activity exactly as now. A new two-argument constructor takes the boolean, and the finish call is guarded by the stored field. I considered moving the finish into the listener or adding a separate close callback. But accountListener is a shared static in KyzhLib, and changing its shape would reach far beyond this file. A plain flag keeps the change local and follows the code's own early-return style.

Only the finish call becomes conditional. The verify-dialog branch already returns before finish, so it behaves the same with either setting. onFailure, the non-1 branch and the null-body branch never finish today, and they stay untouched. Saving preToken and uid, the toast and the listener calls all happen before the guarded line, so their order does not change. Two comments become false once the finish is optional: the header, which says the activity is finished, and the note above the finish call. Both need rewording to mention the option.

Take a code-1 reply with idcard_verify 1, token "abc" and some login_uid. Today the listener gets success("abc", uid) and the activity finishes. With the flag passed as false, the listener gets the same success call and the activity stays open. With an empty token, the listener gets error("登录失败") in both cases, followed by finish when the flag is true and no finish when it is false. With idcard_verify 0 and token "abc", the verify dialog appears and the activity stays open whatever the flag is.

A test should build the callback both ways, feed it a code-1 body, and check that accountListener is called identically while finish is called only when the flag is true. It should also confirm that the one-argument constructor still finishes the activity, and that the verify path never finishes it.

@@ -3,7 +3,8 @@
  * the real-name flag into SdkConfig, saves preToken and uid through SPUtils and shows a success
  * toast, then chooses the outcome. An unverified account with a non-empty token gets the verify
  * dialog, and the activity stays open. Otherwise KyzhLib.accountListener gets success with token
- * and uid when the token is non-empty, or error when it is empty, and the activity is finished.
+ * and uid when the token is non-empty, or error when it is empty, and the activity is finished
+ * unless the callback was built to keep it open.
  * Other replies only show a toast or an exception dialog.
  */
 package app.network.init;
@@ -26,9 +27,21 @@
 
 public class PhoneLoginCallback implements Callback<Code<AccountLogin>> {
     private final Activity activity;
+    // When false, the activity is left open after accountListener has been called, so the
+    // host screen decides itself when to close.
+    private final boolean finishOnDone;
 
     public PhoneLoginCallback(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnDone whether to finish the activity once accountListener has been told the
+     *                     result of a code-1 reply. Pass false to keep the screen open.
+     */
+    public PhoneLoginCallback(Activity activity, boolean finishOnDone) {
         this.activity = activity;
+        this.finishOnDone = finishOnDone;
     }
 
 
@@ -78,9 +91,11 @@
                         KyzhLib.accountListener.error("登录失败");
                     }
                 }
-                // This runs after either accountListener call. A non-1 code or a null body never
-                // finishes the activity.
-                activity.finish();
+                // This runs after either accountListener call, unless the caller asked to keep the
+                // activity open. A non-1 code or a null body never finishes the activity.
+                if (finishOnDone) {
+                    activity.finish();
+                }
             } else {
                 ToastUtils.showL(activity, body.message);
             }
